When a large file with a known size is downloading, the progress shown to the user stands still for long stretches, because it only updates when the whole percent goes up. The downloaded byte count should keep moving at least about twice a second while data arrives, as it does when the size is unknown. Receiving the same percent several times with a new byte count is acceptable.

In writeTo the copy callback treats the two cases differently. With an unknown total it reports whenever more than 500 ms have passed since the last report. With a known total it reports only when currentProgress is greater than progressValue, so everything between two whole percents is swallowed. The callback also carries value, the byte count, and a screen that shows downloaded bytes next to the percentage has nothing fresh to draw until the next percent. On small files nobody notices; the bigger the file, the longer the display looks stuck.

Take a total of 10,000,000,000 bytes. One percent is 100,000,000 bytes, so at 5,000,000 bytes per second the present lines stay silent for about 20 seconds between reports. At 150,000,000 bytes, currentProgress is 1 and progressValue is already 1, so nothing is sent. With the new condition the same moment yields progress(1, 150000000, 10000000000) as long as more than 500 ms have gone by since the previous report. The start changes too: a first chunk of 100 bytes out of 15001 gives percent 0, which is not greater than 0, so today it is dropped. Because startTime begins at 0, the interval counts as elapsed and the new lines send progress(0, 100, 15001).

I want to keep the percent rule and add the time rule beside it, not replace one with the other. A purely timed throttle could skip the last chunk, and with a known size that would lose the report of 100. Since 100 is only reached when value gets to totalSize, the percent rule still guarantees that step. Reporting finer fractions of a percent would be another way, but the first argument is an Int percentage and changing its meaning would break whoever displays it. The unknown-size branch already has a suitable interval, so I take the clock reading and the comparison out of it and let both branches share them, with the 500 given a name. That branch keeps its percent of 0 and its timing.

Each report in the known-size case must also move startTime, otherwise a timed report could follow right behind a percent step. The comment claiming about 100 calls at most stops being true and has to go; the number of calls now also grows with the duration, by roughly two per second. Callers can receive a repeated percent, including 0, so code that assumes a strictly rising value would have to be checked. The percent still never falls, because value only grows during the copy. I also want the callback's rules described above the function, as its signature says nothing about them.

A test should use a known length with small, slow chunks and pin down that the first chunk is reported, that byte counts advance while the percent repeats, and that 100 arrives at the end. A fast copy should still report each percent rise it meets, and an unknown length should behave as it does now.

@@ -44,6 +44,16 @@
 
 }
 
+// Longest pause, in milliseconds, between two progress reports while data keeps arriving.
+private const val PROGRESS_INTERVAL = 500L
+
+/**
+ * Copies [body] to [stream] and reports the percent, the bytes saved so far and the total size.
+ *
+ * With a known size, [progress] is called when the whole percent rises and also when
+ * [PROGRESS_INTERVAL] has passed, so the same percent can arrive again with a larger byte count.
+ * With an unknown size the total is -1 and the percent stays 0 until the copy has finished.
+ */
 suspend fun Response.writeTo(
     body: ResponseBody,
     stream: OutputStream, progress: suspend (Int, Long, Long) -> Unit
@@ -83,19 +93,21 @@
     var startTime = 0L
     IoUtils.copy(body.byteStream(), stream) {
         value = it + offSetSize
+        val time = System.currentTimeMillis()
+        // startTime begins at 0, so the first chunk is always reported and later ones are
+        // throttled.
+        val intervalElapsed = time - startTime > PROGRESS_INTERVAL
         if (totalSize != -1L) {
-            // For example, 7500 of 15001 gives 49. A callback fires only when the whole percent
-            // rises, which caps the calls at about 100.
+            // For example, 7500 of 15001 gives 49. On a large file one percent can take long, so
+            // the byte count is also reported whenever the interval has passed.
             val currentProgress = (value * 100 / totalSize).toInt()
-            if (currentProgress > progressValue) {
+            if (currentProgress > progressValue || intervalElapsed) {
                 progressValue = currentProgress
                 progress(progressValue, value, totalSize)
+                startTime = time
             }
         } else { //文件总大小未知
-            val time = System.currentTimeMillis()
-            // startTime begins at 0, so the first chunk is always reported and later ones are
-            // throttled.
-            if (time - startTime > 500) {//由于文件总大小未知，500毫秒回调一次
+            if (intervalElapsed) {//由于文件总大小未知，500毫秒回调一次
                 progress(0, value, totalSize)
                 startTime = time
             }
